Every stripe stretches its image to the parent container, each axis scaled on its own, so any image whose proportions differ from the game area comes out squashed or stretched. For photos this looks wrong. Stripes should optionally keep the image's proportions, filling the container and cropping the overflow evenly. The stripes must still line up as one image, and today's stretching stays the default.

In updateMatrix the image gets two different scale factors: parent width over bitmap width and parent height over bitmap height. The comment there says outright that the aspect ratio is not kept. After scaling, the matrix is shifted across the stripes by offset times the parent's width or height, depending on orientation. Because every stripe uses the same scale and only the shift differs, the stripes join into one picture. The cost is distortion whenever the image and the container have different proportions.

I want an opt-in mode that keeps the proportions. It takes the larger of the two scale factors for both axes, so the scaled image covers the parent completely. The part that overflows is cropped by moving the image back by half the overflow on each axis. A scale that fits the whole image inside would leave empty bands, and with stripes that would show up as gaps between the pieces, so covering the parent is the better choice. The centring shift does not depend on the offset, so it is the same for every stripe. It is added before the existing stripe shift, which is still measured in parent pixels. That keeps the stripes joined, and getActualSize and getMiddlePoint still fit, since they use the parent rect and not the bitmap.

Take a vertical game with a 400x400 parent and an 800x400 bitmap. Today the scale is 0.5 on x and 1 on y, so the image is squeezed to half its width, and a stripe with offset 0.25 is moved 100 px left. With the new mode the scale is 1 on both axes. The horizontal overflow is 800 − 400, so the centring shift is −200. That stripe is then moved by −200 − 100 = −300 on x and 0 on y, which shows the middle of the photo without distortion. When the image and the container have the same proportions, both scale factors match and both centring shifts are 0, so the result equals today's.

The mode is a boolean field that defaults to false, so every existing caller gets exactly today's matrix. Its setter calls updateMatrix like setOffset, setOrientation and setParentContainer. If the setter runs before a bitmap is loaded or before the parent rect is set, the early return in updateMatrix makes it a no-op, and onValidBitmap applies the mode later. The comment above the scaling has to be reworded, because it would no longer always be true. The maximum size passed to the wrapper is still the parent's longer side. In the crop mode the loaded bitmap may therefore be upscaled on both axes, which is acceptable. The constructor's settings argument is not used here, so I keep the option as a plain setter and do not read it from the game settings. I would wire it there only once I have checked what those settings are meant to carry.

A test should pin down four things. With the mode off, the matrix has unequal scales and no centring shift. With it on, both scales are equal and the translation is the centring shift plus the stripe shift, as in the 800x400 example. Two stripes with offsets 0 and 0.5 in the crop mode must differ in translation by exactly half the parent width. Turning the mode on before a bitmap is loaded must take effect once onValidBitmap runs.

@@ -42,6 +42,11 @@
 	private BitmapWrapper wrapper;
 	private Runnable onShown;
 	private Matrix matrix = new Matrix();
+	/**
+	 * When true, the image keeps its proportions: it is scaled to cover the parent and the
+	 * overflow is cropped evenly on both sides. When false (the default) it is stretched.
+	 */
+	private boolean keepAspectRatio;
 
 	public PartialImageView(Context context, LESliceDescription description, LESliceDescription.SliceGameSettings settings) {
 		super(context);
@@ -64,6 +69,15 @@
 	 */
 	public void setOrientation(LESliceDescription.Orientation orientation) {
 		this.orientation = orientation;
+		updateMatrix();
+	}
+
+	/**
+	 * Whether the image keeps its proportions (cropped to cover the parent) instead of being
+	 * stretched to it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		updateMatrix();
 	}
 
@@ -130,13 +144,26 @@
 		if (bitmap == null || bitmap.isRecycled() || parentContainer.isEmpty()) {
 			return;
 		}
-		// Each axis is scaled on its own so the bitmap fills the parent exactly, without keeping
-		// its aspect ratio; the translation that follows is in parent pixels.
-		matrix.setScale((float) parentContainer.width() / bitmap.getWidth(), (float) parentContainer.height() / bitmap.getHeight());
+		// By default each axis is scaled on its own so the bitmap fills the parent exactly, without
+		// keeping its aspect ratio; the translation that follows is in parent pixels.
+		float scaleX = (float) parentContainer.width() / bitmap.getWidth();
+		float scaleY = (float) parentContainer.height() / bitmap.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (keepAspectRatio) {
+			// The larger scale covers the parent on both axes; the overflow is cropped evenly, the
+			// same for every stripe, so the stripes still join into one image.
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			dx = (parentContainer.width() - bitmap.getWidth() * scale) / 2;
+			dy = (parentContainer.height() - bitmap.getHeight() * scale) / 2;
+		}
+		matrix.setScale(scaleX, scaleY);
 		if (orientation.isVertical()) {
-			matrix.postTranslate(-offset * parentContainer.width(), 0);
+			matrix.postTranslate(dx - offset * parentContainer.width(), dy);
 		} else {
-			matrix.postTranslate(0, -offset * parentContainer.height());
+			matrix.postTranslate(dx, dy - offset * parentContainer.height());
 		}
 		setImageMatrix(matrix);
 	}
